On the strategy section screen, a logged-out user who taps "publish article" or "share key config" in the floating menu is sent to the login screen, and the tap is lost. After logging in they land back on the section and must open the menu and tap again. Users get no sign that they have to do this.

The action should carry on by itself once the user comes back logged in. It should still go through the usual nav-type and server permission checks, and it should run only once. If the user returns without logging in, nothing should happen. A tap should also survive the screen being recreated while the login screen is in front.

Today dispatchAction first closes the menu. It then checks UserSession.getInstance().isLoggedIn(). A logged-in user goes on to scan gameCat.nav for a matching entry and then to requestAuth. A logged-out user gets nothing but ARouter.getInstance().build("/login/login").navigation(). The comment in that branch says as much: the tapped action is not repeated after login. Nothing in the activity records which of the two actions was asked for. When the login screen closes and this activity comes back to the front, it has no way to know that the user meant to publish or share.

Take an example. A logged-out user opens a section whose nav types are [2, 1] and taps the article button, so dispatchAction(1) runs. The login route opens, they log in, and they return. Nothing else happens. To get to the publish screen they must tap the menu and the article button again. Only then does the scan find the type-1 entry at index 1 and call requestAuth("add_article", 1). What I want is for the return itself to trigger that same dispatchAction(1). The same holds for the config button: dispatchAction(3) should run, and from there requestAuth("add_config", 3).

The fix is to remember the tapped action in a field when the user is sent to login, and to replay it through dispatchAction later. Replaying through dispatchAction rather than calling requestAuth directly matters. The nav scan and the "not open" toast must still apply, and the server auth check, the denial dialog and the 4096/4098 result flow stay exactly as they are. The replay is one more caller of the same method, with the same behaviour as a fresh tap by a logged-in user.

The main design question is where to pick the action back up. One option the code suggests is to open the login route with navigation(this, requestCode) and handle the answer in onActivityResult, next to the 4096 and 4098 branches. I am not going that way. The login screen probably does not promise to set RESULT_OK. Login may also finish through other screens, and I would be depending on a contract I have no say over. The session state is the real answer to "did the user log in", and it can be read the moment this activity is back in front. So I override onResume and check isLoggedIn there. That works however the login screen ends.

Running on return alone is not enough, for two reasons. The first is the id path in onCreate. There gameCat starts as a placeholder holding only the id, and its title and nav arrive only when loadGameCat succeeds and calls showDetailFragment. If the user comes back from login before that response, replaying right away would scan a null nav. ObjectUtils.isNotEmpty leaves hasPermission false in that case, so the user would see the "not open" toast for a section that may well allow the action. So the replay has to wait until the section has been shown. detailFragment is assigned only in showDetailFragment, so a non-null detailFragment is a good marker that title and nav are loaded. showDetailFragment will also try the replay after it attaches the fragment, which covers the case where the login finished first.

The second reason is that showDetailFragment also runs from onCreate on the parcelable path, before the activity is resumed. Starting a permission request and its loading indicator from inside onCreate, after a recreation, is not something I want. So I track a simple inForeground flag, set in onResume and cleared in onPause, and the replay only runs while it is true. In that case the onResume that follows onCreate does the work. I considered querying the lifecycle state instead. A plain flag needs no assumption about what BaseActivity extends, so I prefer it.

The replay helper must run the action at most once. It copies pendingAction, resets the field to the "none" value, and only then decides. If the user is logged in, it calls dispatchAction with the copy. If they came back still logged out, the action is simply dropped, since they backed out of login and a later login through some other path should not suddenly publish from here. Because dispatchAction is only called on the logged-in branch, the replay can never loop back into the login route.

A direct tap by a logged-in user should also win over anything still waiting. For example, the section load may have failed, detailFragment may still be null, and an old pending action may linger. So the logged-in branch of dispatchAction clears pendingAction before it scans nav. This ensures that a stale action cannot fire later, on top of one the user just chose.

The activity can be destroyed while the login screen is in front, and a field alone would not survive that. I save pendingAction in onSaveInstanceState and read it back at the top of onCreate. On restore I accept only the two known action values, so a stray or missing value counts as nothing pending. After a restore, the parcelable path shows the fragment in onCreate and onResume replays the action. The id path waits for loadGameCat to finish and replays from showDetailFragment. The saved-state key is local to this activity and is not shared with any server or stored file.

Since the action codes now live in a field and in saved state, I give them names. ACTION_PUBLISH_ARTICLE is 1, ACTION_SHARE_CONFIG is 3, and ACTION_NONE is 0 for the empty state. I use these names in the two click handlers, in dispatchAction's nav scan and branch, and in handleAuthResult. Their values are the same numbers as today, so the mapping to nav types 1 and 2, the "add_article" and "add_config" subjects and the 4098 and 4096 request codes are all unchanged. 0 is free for "none" because neither handler ever passes it.

Some comments become false and must be fixed. The class header says each action needs a login before it opens its screen, but not what happens when the user is not logged in. The dispatchAction Javadoc says a logged-out user is sent to login "and nothing else happens". The comment in the else branch says the action is not repeated. All three now describe the remembered action and when it runs.

A second example covers the waiting path. A user opens the section by id 42, so gameCat is the placeholder with null nav. They are logged out and tap the config button. pendingAction becomes 3 and the login route opens. Say they come back logged in while the request is still running. onResume sees detailFragment still null and leaves pendingAction at 3. When the response arrives with nav types [2, 1], showDetailFragment attaches the fragment, sees the screen in front, and clears the field. It then calls dispatchAction(3), which matches the type-2 entry at index 0 and runs requestAuth("add_config", 3). Under the present code the same sequence ends at the login screen's return with nothing happening.

What does not change: a logged-in user's taps behave exactly as now. A logged-in user who taps during the placeholder phase still gets the "not open" toast, because nothing is pending for them. The existing Robolectric setup builds and resumes the activity with nothing pending, so onResume's new call returns at once and the screen comes up as before.

A test should pin down several things. Start with a logged-out session and a game_cat extra whose nav holds type 1, and click the article button. Then flip the session to logged in and pause and resume the activity; that should lead to exactly one permission request. A second resume should not start another. Resuming while still logged out should start none, and a later login plus resume should also start none. Recreating the activity between the tap and the return should keep the action. On the id path, the action should wait until the section response arrives.

@@ -3,7 +3,9 @@
  * then logs the view and hosts a detail fragment in the container. A floating action menu offers
  * two actions, publishing an article (action 1) and sharing a key config (action 3). Each action
  * needs a login, a matching nav entry type in the section and a server auth check before it opens
- * its screen for a result. Results come back through onActivityResult, which either chains on to
+ * its screen for a result. A logged-out user is sent to login and the tapped action is kept, also
+ * across recreation, so it carries on once the user is back on this screen logged in and the
+ * section has been shown. Results come back through onActivityResult, which either chains on to
  * the share-config screen or switches the fragment's page. Most later steps read the shared
  * gameCat field.
  */
@@ -55,6 +57,24 @@
 public class StrategyDetailActivity extends BaseActivity {
 
     /**
+     * Marks that no action is waiting for a login.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Publishes an article; allowed when the section has a nav entry of type 1.
+     */
+    private static final int ACTION_PUBLISH_ARTICLE = 1;
+    /**
+     * Shares a key config; allowed when the section has a nav entry of type 2.
+     */
+    private static final int ACTION_SHARE_CONFIG = 3;
+    /**
+     * Saved-state key for pendingAction, so an action tapped before login survives the activity
+     * being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "strategy_detail_pending_action";
+
+    /**
      * Kept so dispatchAction can close the menu before it acts.
      */
     private FloatingActionMenu fabMenu;
@@ -77,6 +97,15 @@
      * screen.
      */
     private String gameTitle;
+    /**
+     * The action a logged-out user tapped before being sent to login, or ACTION_NONE. It is
+     * cleared before it runs, so it runs at most once.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause; a pending action only runs while this screen is in front.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An action tapped before the activity was recreated behind the login screen is picked up
+        // again; anything other than the two known actions counts as nothing pending.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (savedAction == ACTION_PUBLISH_ARTICLE || savedAction == ACTION_SHARE_CONFIG) {
+                pendingAction = savedAction;
+            }
+        }
 
         // The menu and its listeners are wired before the intent is read.
         initViews();
@@ -192,6 +230,48 @@
             detailFragment = CommunityGameDetailFragment.newInstance(gameCat);
         }
         FragmentUtils.replace(getSupportFragmentManager(), detailFragment, R.id.fl_container);
+
+        // A login that finished while the section was still loading is acted on now that title and
+        // nav are known.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from the login screen lands here.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action a logged-out user tapped, once they are back on this screen. Nothing happens
+     * while the screen is not in front or before showDetailFragment has run, since the permission
+     * scan needs the loaded nav; the action then stays pending. Otherwise it is cleared first, so
+     * it runs at most once, and dispatched only if the user is now logged in; a user who came back
+     * without logging in loses it and has to tap again.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || !inForeground || detailFragment == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserSession.getInstance().isLoggedIn()) {
+            dispatchAction(action);
+        }
     }
 
     private void initViews() {
@@ -218,33 +298,37 @@
     }
 
     private void onArticleClick(View v) {
-        dispatchAction(1);
+        dispatchAction(ACTION_PUBLISH_ARTICLE);
     }
 
     private void onConfigClick(View v) {
-        dispatchAction(3);
-    }
-
-    /**
-     * Action 1 publishes an article, and action 3 shares a key config. A logged-out user is sent
-     * to login and nothing else happens. Otherwise nav is scanned for the first entry of the
-     * matching type, 1 for action 1 and 2 for action 3; for example, nav types [2, 1] with action
-     * 1 match the second entry. With no match the "not open" toast shows; with one, requestAuth
+        dispatchAction(ACTION_SHARE_CONFIG);
+    }
+
+    /**
+     * ACTION_PUBLISH_ARTICLE publishes an article, and ACTION_SHARE_CONFIG shares a key config. A
+     * logged-out user is sent to login and the action is kept in pendingAction, so
+     * resumePendingAction can run it once the user is back logged in. Otherwise any waiting action
+     * is dropped in favour of this tap, and nav is scanned for the first entry of the matching
+     * type, 1 for publishing and 2 for sharing; for example, nav types [2, 1] with publishing
+     * match the second entry. With no match the "not open" toast shows; with one, requestAuth
      * runs with the action's subject.
      */
     private void dispatchAction(int action) {
         // Closed without animation before any toast or navigation.
         fabMenu.close(false);
         if (UserSession.getInstance().isLoggedIn()) {
+            // A tap by a logged-in user replaces anything still waiting from before login.
+            pendingAction = ACTION_NONE;
             boolean hasPermission = false;
             // A null or empty nav leaves hasPermission false.
             if (ObjectUtils.isNotEmpty(gameCat.nav)) {
                 //是否攻略中都有此权限
                 for (CommunityGameCat.NavBean navBean : gameCat.nav) {
                     boolean dispatchPermission;
-                    if (action == 1) {
+                    if (action == ACTION_PUBLISH_ARTICLE) {
                         dispatchPermission = navBean.type == 1;
-                    } else if (action == 3) {
+                    } else if (action == ACTION_SHARE_CONFIG) {
                         //按键配置
                         dispatchPermission = navBean.type == 2;
                     } else {
@@ -256,14 +340,14 @@
                     }
                 }
             }
-            if (action == 1) {
+            if (action == ACTION_PUBLISH_ARTICLE) {
                 //发布文章
                 if (hasPermission) {
                     requestAuth("add_article", action);
                 } else {
                     ToastUtil.show(getString(R.string.community_discuss_is_not_open));
                 }
-            } else if (action == 3) {
+            } else if (action == ACTION_SHARE_CONFIG) {
                 //分享按键配置
                 if (hasPermission) {
                     requestAuth("add_config", action);
@@ -272,7 +356,9 @@
                 }
             }
         } else {
-            // The tapped action is not repeated after login.
+            // Remembered so it carries on after login instead of being lost; onResume or
+            // showDetailFragment picks it up through resumePendingAction.
+            pendingAction = action;
             ARouter.getInstance().build("/login/login").navigation();
         }
     }
@@ -354,12 +440,12 @@
         // sync); if not, the request-permission dialog shows.
         if (authBean.is_allow) {
             //有权限
-            if (action == 1) {
+            if (action == ACTION_PUBLISH_ARTICLE) {
                 //发布文章
                 ARouter.getInstance().build("/community/publish_article")
                         .withInt("community_send_strategy_id", gameCat.id)
                         .navigation(this, 4098);
-            } else if (action == 3) {
+            } else if (action == ACTION_SHARE_CONFIG) {
                 //分享按键配置
                 ARouter.getInstance().build("/device/sync_config")
                         .withBoolean("sync_config_share", true)
